Every physical or service variant row comes back with name, price and stock together, so a screen that needs only some of that has to strip the rest out afterwards. Callers should be able to ask for a row without its price, without its stock, or without both, and receive null for whatever they leave out. The name is always present. Gift card rows stay exactly as they are, including the price shown in their name. Callers that state no preference must keep getting the same full rows as today, and unsupported variant types must still be rejected.

At present variantItemViewStateFrom takes a variant and an attributeOrder, and the variant's concrete type alone decides what the row contains. For a PhysicalProductVariant or a ServiceProductVariant, the private builders always call priceConverter and stockConverter and put both results into VariantItemViewState. A caller has no means of saying that it wants only the name and price, for example in a picker where stock is irrelevant. It has to take the complete row and discard a part that was converted for nothing.

The row type already has room for a missing part. The comment on the gift card path says that price and stock stay null there, so whatever renders these rows probably copes with null in both fields already. That makes null the natural value for a part the caller leaves out, and no new state type is needed. I still want to check that the rendering code treats a null price on a physical or service row the way it does on a gift card row, because nothing has produced that combination through this converter until now.

I will add two Boolean parameters, includePrice and includeStock, to variantItemViewStateFrom, both defaulting to true. VariantItemListConverter calls this function with just the variant and its name attributes, so that call still compiles and still asks for everything. A single parameter listing the wanted parts would need a new type for only two choices, and separate functions for each combination would repeat the type dispatch. The alternative of clearing fields after the row is built would still run the converters whose output is thrown away. Passing the choice down lets each builder skip the delegate call altogether.

Take a physical variant with attributeOrder listOf("Size", "Colour"). Today the row gets a nameState arranged by that list, a priceState from priceConverter and a stockState from stockConverter, and there is no argument that changes this. With includeStock = false, the nameState and priceState are produced by the same calls as before, while stockState is null and stockConverter is not called. If the same variant is passed with only the two original arguments, both flags are true and all three converters run as they do now. A service variant with both flags false yields a row with only its name.

Gift cards need a deliberate decision. Their row is only a name, and that name is built from the price, so includePrice = false could be read as a request to hide the amount. Doing that would leave the gift card with nothing to identify it, so the flags have no effect on that path and giftCardViewStateFrom keeps its single argument. I will state this in the comment on the public function and on the gift card builder, so that nobody relies on the flag to conceal a gift card's value. The comment at the top of the file also has to change, since it says physical and service variants get all three parts without qualification.

The main hazard is that two adjacent Boolean parameters are easy to swap. The compiler would accept includeStock passed where includePrice belongs, and the mistake would show only when exactly one of them is false. Inside this class I keep the same order in the public function and both builders. Callers outside it should use named arguments, which also makes a lone false readable at the call site.

Tests should therefore turn off one flag at a time, for both the physical and the service variant, and check that only the matching field is null and that the corresponding delegate is not called. A case with both flags false should still have a nameState. Another should call the function with two arguments and expect price and stock to be present. For gift cards, the result should be equal whatever the flags are. An unsupported variant should still throw IllegalArgumentException, since the else branch is untouched and the flags play no part in it.

@@ -1,9 +1,9 @@
 /*
  * Turns one product variant into a list-row state made of name, price and stock parts, delegating
  * each part to its own converter. The variant's concrete type picks the path: gift cards get only
- * a name built from their price, while physical and service variants get all three parts, with
- * names arranged by the given attribute order. Any other variant type throws
- * IllegalArgumentException.
+ * a name built from their price, while physical and service variants get all three parts unless the
+ * caller leaves out price or stock, with names arranged by the given attribute order. Any other
+ * variant type throws IllegalArgumentException.
  */
 package com.lorroza.android.inventory.product.variants.converters
 
@@ -25,18 +25,27 @@
 
     /**
      * attributeOrder is the product's list of attribute names; it is ignored for gift cards.
+     * When includePrice or includeStock is false, that part of the row is null. Neither flag
+     * affects gift cards, whose name always shows their price.
      */
-    fun variantItemViewStateFrom(variant: ProductVariant, attributeOrder: List<String>): VariantItemViewState =
+    fun variantItemViewStateFrom(
+            variant: ProductVariant,
+            attributeOrder: List<String>,
+            includePrice: Boolean = true,
+            includeStock: Boolean = true
+    ): VariantItemViewState =
             when (variant) {
                 is GiftCardProductVariant -> giftCardViewStateFrom(variant)
-                is PhysicalProductVariant -> physicalProductViewStateFrom(variant, attributeOrder)
-                is ServiceProductVariant -> serviceProductViewStateFrom(variant, attributeOrder)
+                is PhysicalProductVariant ->
+                    physicalProductViewStateFrom(variant, attributeOrder, includePrice, includeStock)
+                is ServiceProductVariant ->
+                    serviceProductViewStateFrom(variant, attributeOrder, includePrice, includeStock)
                 else -> throw IllegalArgumentException("Unsupported variant $variant")
             }
 
     /**
-     * Price and stock stay null because the gift card's name already shows its price and no stock
-     * is read from the variant.
+     * Price and stock stay null, whatever the caller includes, because the gift card's name already
+     * shows its price and no stock is read from the variant.
      */
     private fun giftCardViewStateFrom(variant: GiftCardProductVariant) =
             VariantItemViewState(
@@ -49,17 +58,27 @@
      * Physical and service variants follow the same steps, but each type needs its own overload on
      * every delegate converter.
      */
-    private fun physicalProductViewStateFrom(variant: PhysicalProductVariant, attributeOrder: List<String>) =
+    private fun physicalProductViewStateFrom(
+            variant: PhysicalProductVariant,
+            attributeOrder: List<String>,
+            includePrice: Boolean,
+            includeStock: Boolean
+    ) =
             VariantItemViewState(
                     nameState = nameConverter.variantItemNameViewStateFrom(variant, attributeOrder),
-                    priceState = priceConverter.variantItemPriceViewStateFrom(variant),
-                    stockState = stockConverter.variantItemStockViewStateFrom(variant)
+                    priceState = if (includePrice) priceConverter.variantItemPriceViewStateFrom(variant) else null,
+                    stockState = if (includeStock) stockConverter.variantItemStockViewStateFrom(variant) else null
             )
 
-    private fun serviceProductViewStateFrom(variant: ServiceProductVariant, attributeOrder: List<String>) =
+    private fun serviceProductViewStateFrom(
+            variant: ServiceProductVariant,
+            attributeOrder: List<String>,
+            includePrice: Boolean,
+            includeStock: Boolean
+    ) =
             VariantItemViewState(
                     nameState = nameConverter.variantItemNameViewStateFrom(variant, attributeOrder),
-                    priceState = priceConverter.variantItemPriceViewStateFrom(variant),
-                    stockState = stockConverter.variantItemStockViewStateFrom(variant)
+                    priceState = if (includePrice) priceConverter.variantItemPriceViewStateFrom(variant) else null,
+                    stockState = if (includeStock) stockConverter.variantItemStockViewStateFrom(variant) else null
             )
 }
